A reboot or shutdown request that lists the same controller node UID more than once acts on that node once per listing. The node is rebooted or shut down again while it is already going down, and its name is repeated in the task messages. Each named node should be handled exactly once.

In rebootShutdownControllerNode, the loop over request.getNodeUIDs() resolves each UID with node() and appends the result to nodes. No entry is ever skipped, and the comment above the loop says so openly: duplicates are kept, so a UID listed twice is acted on twice. The task lambda later walks nodes in order and calls reboot() or shutdown() on each entry. The joined names feed both task messages. For a body with action "reboot" and nodeUIDs ["n0", "n0"], node n0 gets two reboot() calls in a row, the second one while it is already restarting. The description reads "Reboot node0, node0". For a destructive action this is almost never what the caller means.

I want to drop repeats at the point where the UIDs are resolved, keeping the first occurrence of each. A set of UIDs already seen does this: when seen.add returns false, the entry is skipped. The nodes list stays in request order, so handling order and the joined names behave as before for lists without repeats. I key on the UID string, not on the resolved TPDControllerNode. node() matches UIDs exactly, so one string always resolves to the same node, and I don't need to rely on how node objects compare for equality. Because the order comes from the list, a plain HashSet is enough. That means two new imports, HashSet and Set.

Validation is unaffected. An unknown UID still fails with 404 on its first occurrence, before any task exists. An empty or missing list still gets the "No controller node named" 400, because that check runs before the loop. A repeated unknown UID fails exactly as a single one does. The loop comment has to change too: it currently states the double handling as behaviour.

With the new lines, ["n0", "n0"] gives a nodes list holding one node, a single reboot() call, and the message "Reboot node0". ["n1", "n0", "n1"] gives node1 then node0, "Reboot node1, node0". A test should pin down exactly one call per distinct UID, first-occurrence order, and the de-duplicated names in both task messages.

@@ -48,7 +48,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
@@ -621,10 +623,14 @@
             throw new BaseException("No controller node named", 400);
         }
         List<TPDControllerNode> nodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Every UID is resolved before the task exists, so one unknown UID fails with 404 and no
-        // node is touched. Duplicates are kept, so a UID listed twice is acted on twice.
+        // node is touched. A UID listed more than once is acted on once, at its first position,
+        // so a node is never rebooted or shut down twice by one request.
         for (String nodeUID : request.getNodeUIDs()) {
-            nodes.add(node(baseUri, sessionToken, systemWWN, nodeUID).node);
+            if (seen.add(nodeUID)) {
+                nodes.add(node(baseUri, sessionToken, systemWWN, nodeUID).node);
+            }
         }
         // The names are joined for the messages, e.g. "node0, node1".
         String names = nodes.stream().map(TPDControllerNode::getName).collect(Collectors.joining(", "));
